The style selection does not survive a refresh of the style list. When the repository emits a new list, the selected mark is lost and selectedStyleIndex keeps pointing at the old position. That position may now hold another style, or may not exist, in which case the next selection crashes. Applying a prompt option before its style has loaded also leaves nothing selected for good. The chosen style should stay selected across refreshes wherever it ends up, come back if it disappears and returns, and be picked up once it loads. Screens should hear when the selected position changes.

The style selection lives in two places that have to agree: selectedStyleIndex, and the isSelected mark on one item in styles. selectStyle keeps them in step. The collector in init does not, because it assigns it.toMutableStateList() to styles and touches nothing else. After any emission that follows a selection, the index still describes the previous list, and the mark is whatever the repository put on the new items.

The worst result is a crash. Suppose styles holds ids a, b and c, and the user calls selectStyle(2), so c is marked and the index is 2. The repository then emits a list with only a and b. The index stays 2, and the next selectStyle(0) first evaluates styles[2] to unmark the old style, which throws an IndexOutOfBoundsException on a list of two items. applyPromptOption fails in the same way, since it goes through selectStyle.

The quieter result is a wrong selection. With a, b and c loaded and selectStyle(1) called, b is chosen. If the next emission is d, a, b, c, the index 1 now names a, and b is only marked if the repository happens to mark it. Code that reads styles[selectedStyleIndex] would get a style the user never picked.

There is a related gap at startup. applyPromptOption looks for the option's styleId in styles and passes the result of indexOfFirst to selectStyle. If the styles have not been emitted yet, the list is empty, the result is -1, and selectStyle(-1) only clears the old selection. When the styles arrive a moment later, nothing remembers that the option wanted one of them, while its prompt, seed and size have already been applied.

Both problems have the same cause: the choice is stored only as a position, and a position has meaning only for one particular list. What identifies a style across lists is its id, which applyPromptOption already relies on for its lookup. So I want to remember the choice by id and treat the index as something derived from the current list.

I store that choice as a nullable predicate, styleMatcher, instead of as an id value. The two sources of a choice are a StyleItem with an id and a PromptOption with a styleId, and a function over StyleItem covers both with one field. Two separate nullable fields, one for the chosen style and one for a waiting option, would need a rule that at most one is set. With a single matcher, that rule cannot be broken.

A cheaper repair would be to reset selectedStyleIndex to -1 on every emission. That removes the crash, but it throws away the user's choice whenever the list is refreshed, even if the chosen style is still there. Clamping the index or guarding the access in selectStyle would be worse, because the wrong style would stay selected without any sign of it.

The new replaceStyles does the work for each emission. If styleMatcher is null, it stores the list exactly as the collector does today, including any isSelected values the repository supplies. Otherwise it finds the first matching item, copies every item with isSelected true only at that position, and then sets selectedStyleIndex to the same position. I still assign a new snapshot list to styles, as the collector does today, because changing how that property is published is a separate question.

With the examples from above, the list d, a, b, c now gives index 2 with b marked, and a following selectStyle(3) unmarks b before it marks c. The shorter list a, b gives index -1 with no mark, so selectStyle(0) has nothing to unmark and simply selects a. If c returns in a later emission and the user has picked nothing else in between, it is selected again, because the matcher stays set while nothing matches.

For prompt options, applyPromptOption builds a matcher from the option, passes the index it finds to selectStyle, and then stores the matcher itself. The order matters: selectStyle(-1) sets styleMatcher to null, so the assignment has to come afterwards. The matcher captures the option object and not options[index], because options is also replaced as a whole, and the same index could later name a different option. If the style never appears, the matcher waits without effect on the index until the next selectStyle call replaces or clears it.

An explicit deselection must stay a deselection. selectStyle sets styleMatcher to null before it looks at the index, and only an index of 0 or more installs a new matcher. After selectStyle(-1), later emissions therefore go down the plain path and bring nothing back. An index past the end of styles still throws in selectStyle, as its comment already warns.

Screens that react to SharedEvent.StyleSelected also need to hear about moves they did not cause. replaceStyles emits the event only when the index actually differs, so a refresh that leaves the style in place stays silent as it is now. A style that vanishes counts as a change to -1, which matches selectStyle(-1) emitting today. The emission runs in its own coroutine through notifyStyleSelection, which selectStyle uses as well. Emitting directly inside collectLatest could suspend the collector block, and a newer list could cancel the emission before it is delivered.

Two limits are worth stating. If two styles share an id, a refresh settles on the first of them, which is the same rule that the lookup in applyPromptOption already follows. The other is threading: the new code assumes that emissions and selectStyle calls arrive on the same thread. The collector runs in viewModelScope and UI callers are probably on the main thread, so replaceStyles and selectStyle should not interleave; neither of them suspends between changing the list and changing the index.

A test should drive the style repository with a controllable flow. It should select b in a, b, c, emit d, a, b, c, and expect index 2, a mark on b alone and one further StyleSelected event. It should also emit a list without the chosen style and expect -1, then emit it again and expect the selection back. Further cases should apply an option while styles is empty and expect its style to be selected on arrival, and call selectStyle(-1) before a refresh and expect nothing to be selected. One last case should emit the same order twice and expect no additional event.

@@ -5,7 +5,9 @@
  * status, styles, prompt options and the subscription-driven ad flag in step with their sources.
  * Every UI setter reads the current TextUiState through uiStateValue and writes back a copy with
  * one or two fields changed, so the latest state is the base of each update. Image enhancement
- * runs in enhanceJob, which enhanceImage replaces and startCaptions cancels.
+ * runs in enhanceJob, which enhanceImage replaces and startCaptions cancels. The chosen style is
+ * remembered by id in styleMatcher, and replaceStyles looks it up again in every list the style
+ * repository emits.
  */
 package com.renlalio.presentation.text.shared_viewmodel
 
@@ -131,11 +133,19 @@
     var styles = SnapshotStateList<StyleItem>()
     var options = SnapshotStateList<PromptOption>()
     /**
-     * -1 means no style is selected; otherwise it is the index in styles whose item was last
-     * marked isSelected.
+     * -1 means no style in the current list is selected; otherwise it is the index in styles of
+     * the chosen style. replaceStyles moves it when a new list puts that style elsewhere.
      */
     var selectedStyleIndex = -1
         private set
+
+    /**
+     * Recognises the chosen style by id in any list, so the choice outlives the list it was made
+     * in. It stays set while no style matches, either because the style is gone from styles or
+     * because a prompt option was applied before its style arrived. Null means nothing is chosen,
+     * which is the state after selectStyle(-1).
+     */
+    private var styleMatcher: ((StyleItem) -> Boolean)? = null
 
     init {
         SnapshotStateList<Any>()
@@ -158,9 +168,9 @@
 
         viewModelScope.launch {
             // Each emission replaces the whole styles list with a new snapshot list rather than
-            // updating the old one.
+            // updating the old one; replaceStyles carries the selection over.
             styleRepository.getStyles().collectLatest {
-                styles = it.toMutableStateList()
+                replaceStyles(it)
             }
         }
 
@@ -178,6 +188,44 @@
                     setAdShow(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Installs a newly emitted style list and carries the choice held by styleMatcher over to it.
+     * For example, with b chosen in the list a, b, c, the new list b, c gets b marked and
+     * selectedStyleIndex 0, while the new list a, c gets no mark and -1 until b comes back.
+     * Without a choice, the list is stored exactly as it was emitted.
+     */
+    private fun replaceStyles(newStyles: Collection<StyleItem>) {
+        val matcher = styleMatcher
+        if (matcher == null) {
+            styles = newStyles.toMutableStateList()
+            return
+        }
+
+        val newIndex = newStyles.indexOfFirst(matcher)
+        styles = newStyles.mapIndexed { position, style ->
+            style.copy(isSelected = position == newIndex)
+        }.toMutableStateList()
+
+        // The index moves together with the list, so it never refers to a position in the old one.
+        val hasMoved = newIndex != selectedStyleIndex
+        selectedStyleIndex = newIndex
+
+        // A refresh that leaves the style where it was is not reported.
+        if (hasMoved) {
+            notifyStyleSelection()
+        }
+    }
+
+    /**
+     * Emits StyleSelected in a coroutine of its own, so selectStyle stays non-suspending for UI
+     * callers and replaceStyles does not hold up the collector that calls it.
+     */
+    private fun notifyStyleSelection() {
+        viewModelScope.launch {
+            styleSelectionEvents.emit(SharedEvent.StyleSelected())
         }
     }
 
@@ -307,38 +355,45 @@
     fun uiStateValue(): TextUiState = uiState.value
 
     /**
-     * Finds the style whose id matches the option's styleId; if none matches, indexOfFirst gives
-     * -1 and selectStyle only clears the old selection. The size from x_2.n, the prompt and the
-     * seed then come from the same option, so index must be a valid position in options.
+     * Selects the style whose id matches the option's styleId. If none matches, the old selection
+     * is cleared and the option's style stays chosen, so replaceStyles selects it once a list
+     * contains it; any later selectStyle call ends that wait. The size from x_2.n, the prompt and
+     * the seed come from the same option, so index must be a valid position in options.
      */
     fun applyPromptOption(index: Int) {
-        selectStyle(styles.indexOfFirst { actualStyle -> options[index].styleId == actualStyle.id })
-
-        setSelectedSize(x_2.n(options[index]))
+        // options may be replaced before the matcher runs again, so it captures the option itself.
+        val option = options[index]
+        val matcher = { style: StyleItem -> option.styleId == style.id }
+        selectStyle(styles.indexOfFirst(matcher))
+        // Set after selectStyle, which clears the matcher when the style is not loaded yet.
+        styleMatcher = matcher
+
+        setSelectedSize(x_2.n(option))
 
         uiState.value = uiStateValue().copy(
-            prompt = options[index].prompt,
-            seed = options[index].seed
+            prompt = option.prompt,
+            seed = option.seed
         )
     }
 
     /**
      * Unmarks the previous style before marking the new one. For example, with selectedStyleIndex
      * 2, selectStyle(5) unmarks styles[2], marks styles[5] and stores 5, while selectStyle(-1)
-     * only unmarks styles[2]. Any index of 0 or more must lie within styles.
+     * only unmarks styles[2]. Any index of 0 or more must lie within styles. The id of the marked
+     * style is remembered for later lists, and a negative index forgets it.
      */
     fun selectStyle(index: Int) {
         if (selectedStyleIndex >= 0) {
             styles[selectedStyleIndex] = styles[selectedStyleIndex].copy(isSelected = false)
         }
         selectedStyleIndex = index
+        styleMatcher = null
         if (index >= 0) {
-            styles[index] = styles[index].copy(isSelected = true)
-        }
-        // Emitting in a new coroutine keeps this function non-suspending for UI callers.
-        viewModelScope.launch {
-            styleSelectionEvents.emit(SharedEvent.StyleSelected())
-        }
+            val chosenStyle = styles[index].copy(isSelected = true)
+            styles[index] = chosenStyle
+            styleMatcher = { it.id == chosenStyle.id }
+        }
+        notifyStyleSelection()
     }
 
     /**
